When a booking service card is deselected, its additional-services list vanishes at once, although a shrinking animation is set up for it. The opening is visible, so closing feels abrupt by comparison. Deselecting a card whose list is on screen should show the list shrinking before it is hidden, without accepting touches meanwhile. The list should also stay where the user scrolled it whenever the same service is bound again with its list on screen, instead of jumping to the start. A row reused for another, unselected service should still hide the container immediately.

The card animates additionalServicesContainer with scaleY towards SHOW_SCALE_VALUE or HIDE_SCALE_VALUE, and the start action calls visibleIf(isSelected). For opening this order is right, because the container has to be visible before it can be seen growing. For closing it defeats the animation: visibleIf(false) runs as the animation begins, so the scale goes down to the hide value on a view that is already hidden. The closing half of the feature exists in code, but nobody can see it.

The direct remedy is to hide the container in an end action when closing. Doing that on every unselected bind would be wrong, though. A row that is bound for the first time, or reused for a different service, would show a list collapsing that the user never opened on that service. The close should play only when this row was already showing the list of the same service, and the holder keeps nothing today that could answer that question.

I therefore keep the last bound service in the holder and compare it with the incoming one, together with the container's current visibility. The check has to happen in bind before initRecyclerView and initAdditionalServiceContainer, because both of them need its result and the second alters what it reads. I compare with ==, which covers a rebind of the same instance and also of an equal copy. If BookingService has no equals of its own, or a refreshed copy differs in some field, the row falls back to hiding at once, which is what it does now. That is a safe way to be wrong.

Take a service A that is open at scale 1 and is bound again with isSelected false. Under the present lines the start action hides the container first, and the change from 1 to 0 runs unseen. Under the new lines the container stays visible while the scale goes from 1 to 0, and the end action then hides it. Now take the same open row reused for an unselected service B. The services differ, so the start action still hides the container immediately, exactly as before.

Interruption is the case I care about most. If the user selects A again while the close is at, say, scale 0.4, the new scaleY call replaces the running animation on that property. ViewPropertyAnimator does not run the end action of a cancelled animation, so the old close cannot hide the container that has just been reopened. The new start action makes the container visible, and the scale grows from 0.4 to 1. This is why I use withEndAction and not a delayed post, which I would have to cancel myself.

Keeping the list visible during the close exposes something that used to be concealed. Every bind gives the RecyclerView a new LinearLayoutManager and a new AdditionalServiceAdapter, so its scroll position is lost. If the user has scrolled so that the fourth item leads, the list would jump back to the first item and only then shrink. I save the state of the old layout manager before it is replaced and hand it to the new one once the adapter is set. LinearLayoutManager applies that state at its next layout, and it ignores an anchor position beyond the current item count, so a shorter list is not a problem.

The same condition controls the scroll position and the close, so a rebind that leaves A selected also keeps the position. That is a visible change, and a welcome one: if a tap on an additional item leads to a rebind, the list no longer runs back to the start. Once the container is hidden the condition is false, so closing a card and opening it later still starts at the first item, as it does today.

I considered reusing the adapter and layout manager for the same service instead of saving state. That would alter when AdditionalServiceAdapter is created and would rely on how its setAdditionalServices treats a second set of items, which would have to be checked first. Carrying over the layout manager's state leaves the rebuild as it is and uses only the standard RecyclerView API.

A list that is still visible while it closes can also be touched. Its items would then call the additional-service listener for a service that is no longer selected, which today's immediate hiding prevents. I add one item touch listener when the holder is created, and it intercepts touches unless the last bind was a selected one. Registering it once also avoids stacking listeners over repeated binds. If the next button sits inside the same container, which should be checked in the layout, it remains tappable for that short time too; I accept that, since it belongs to the service that is shrinking.

Nothing changes for callers. BlueberryBookingServiceAdapter constructs the holder with the view, the menu controller and the two listeners, and the constructor keeps that signature. One limit remains: scaleY does not affect layout, so the rows below probably move up only when the container is finally hidden. Animating the height would be a larger change than this one needs. The class comment should describe the new rebind behaviour.

A test should bind A selected, then A unselected, and check that the container is visible until the animation finishes and hidden afterwards. A second should select A again during the close and check that the container stays visible at scale 1. A third should bind B unselected on an open row and expect it to hide without delay. A fourth should scroll the list, rebind A as selected and expect the same first visible item, and also confirm that touches are intercepted after an unselected bind.

@@ -2,12 +2,14 @@
  * An expanded service card that adds a duration/price line, a horizontal list of additional
  * services and a next button tinted with the brand colour. Each bind rebuilds the
  * additional-service adapter and sets its items, then fills the text and animates the
- * additional-services container open or shut from isSelected. Clicks on additional items reach the
- * supplied (Int, Boolean) listener through the adapter, and the next button reports the bound
- * service.
+ * additional-services container open or shut from isSelected. When the same service is bound again
+ * while its list is on screen, the list keeps its scroll position, and a close is played before the
+ * container is hidden. Clicks on additional items reach the supplied (Int, Boolean) listener through
+ * the adapter, and the next button reports the bound service.
  */
 package com.ralvevex.app13381.recycler.holder.booking.service
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,12 +40,30 @@
 
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    private var lastBoundService: BookingService? = null
+    private var acceptsListTouches = false
+
+    init {
+        // The list stays visible while it closes, so its touches are swallowed once the service is
+        // no longer selected. Added once here, because binds would stack the listeners.
+        recyclerAdditionalServices.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !acceptsListTouches
+            }
+        })
+    }
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
 
+        // Read first, while the row still shows the state of its previous bind.
+        val isListOnScreen = isShowingListOf(bookingService)
+        lastBoundService = bookingService
+        acceptsListTouches = isSelected
+
         // Must run before fillData, which calls setAdditionalServices on the adapter created here.
-        initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initRecyclerView(bookingService, isListOnScreen)
+        initAdditionalServiceContainer(isSelected, isListOnScreen)
         fillData(bookingService)
 
         val brandColor = menuController.brandColor
@@ -66,7 +86,10 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initRecyclerView(bookingService: BookingService) {
+    private fun initRecyclerView(bookingService: BookingService, keepScrollPosition: Boolean) {
+        // Saved before the layout manager is replaced, which would lose the position.
+        val scrollState = if (keepScrollPosition) recyclerAdditionalServices.layoutManager?.onSaveInstanceState() else null
+
         recyclerAdditionalServices.setHasFixedSize(true)
         recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
@@ -76,18 +99,37 @@
             recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(recyclerAdditionalServices.context))
         }
         recyclerAdditionalServices.adapter = recyclerAdapter
+        scrollState?.let {
+            recyclerAdditionalServices.layoutManager?.onRestoreInstanceState(it)
+        }
 
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // Scales the container vertically to 1 or 0. The start action sets its visibility from
-        // isSelected as the animation begins, before the scale change plays.
-        additionalServicesContainer.animate().scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction {
-                    additionalServicesContainer.visibleIf(isSelected)
-                }.start()
+    private fun isShowingListOf(bookingService: BookingService): Boolean {
+        return bookingService == lastBoundService && additionalServicesContainer.visibility == View.VISIBLE
+    }
+
+    private fun initAdditionalServiceContainer(isSelected: Boolean, isListOnScreen: Boolean) {
+        // Scales the container vertically to 1 or 0.
+        val animator = additionalServicesContainer.animate()
+                .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
+
+        if (!isSelected && isListOnScreen) {
+            // The container is hidden only after the close has played. A cancelled animation skips
+            // its end action, so selecting the service again midway does not hide the container.
+            animator.withEndAction {
+                additionalServicesContainer.visibleIf(isSelected)
+            }
+        } else {
+            // Opening needs the container visible from the start. A row that was not showing this
+            // service's list has no close to play, so it is hidden at once.
+            animator.withStartAction {
+                additionalServicesContainer.visibleIf(isSelected)
+            }
+        }
+        animator.start()
     }
 
     companion object {
